When a connection setting is bound to a module property that has no value, the setting silently ends up empty and nothing says why. Callers should be able to learn which settings are affected and which property each depends on, so they can show a useful message. Resolved values must stay the same.

The binding loop asks ModelHelper for the property named by each binding and stores the answer directly. If the property has no value, which I take to come back as null, realmServerURL becomes null even though the loop's own comment describes an override of a literal value. From outside, that null looks just like a URL nobody filled in. The property name, the one fact that would help a user fix it, is held by this class only in the loop's local propName and is not kept with the settings.

I want to keep that fact without changing what the settings contain. Throwing would be the blunt option, but activity signatures and property sections run this substitution at design time, and a half-finished project is a normal state there. Falling back to the literal would be worse: it would hide the broken binding and might connect to the wrong server. So I collect one readable sentence per unresolved binding and offer the list through a getter. Callers that ignore it see the same values as today. The sentence holds the setting and property names only, never a value, which matters because the password can be bound too.

Take a binding whose template is the realm server URL's name, say realmServerURL, with property ftl.url. If ftl.url has no value, today the URL is null and that is all. With the change the URL is still null, and the list holds "realmServerURL is bound to module property 'ftl.url', which has no value". If ftl.url resolves to some address, the URL is that address both ways and the list is empty.

The list has to be cleared before each pass over the bindings, or a reused object would keep reporting a property that has since been set. An empty string is not reported, since it can be a deliberate value. The check costs a second lookup per binding, which is probably cheap and keeps the assignments as they are. It also covers a binding whose template matches no known setting. A test should pin the null case, the resolved case, and a second call after the property is repaired. The getter should return a copy, so a dialog cannot alter the recorded state.

@@ -11,9 +11,15 @@
 import com.tibco.bw.sharedresource.ftl.model.ftlsr.FtlsrPackage;
 import com.tibco.neo.svar.svarmodel.SubstitutionBinding;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FTLRealmConnectionInfo {
+    /**
+     * One message for each binding whose module property had no value.
+     */
+    private final List<String> bindingProblems = new ArrayList<String>();
     private String realmServerURL;
     private String secondaryRealmServerURL;
     private String applicationName;
@@ -43,10 +49,14 @@
             realmServerTrustFile = realmServerConnection.getRealmServerTrustFile();
 
             // values bound to module properties override the literal ones
+            bindingProblems.clear();
             for (Iterator<SubstitutionBinding> i = realmServerConnection.getSubstitutionBindings().iterator(); i.hasNext(); ) {
                 SubstitutionBinding binding = i.next();
                 String propName = binding.getPropName();
                 String template = binding.getTemplate();
+                if (null == ModelHelper.INSTANCE.getModulePropertyValue(realmServerConnection, propName)) {
+                    bindingProblems.add(template + " is bound to module property '" + propName + "', which has no value");
+                }
                 if (template.equals(FtlsrPackage.Literals.FTL_REALM_SERVER_CONNECTION__REALM_SERVER_URL.getName())) {
                     realmServerURL = ModelHelper.INSTANCE.getModulePropertyValue(realmServerConnection, propName);
                 }
@@ -123,4 +133,12 @@
 		return configSpecified;
 	}
 
+	/**
+	 * Returns a copy of the messages about bindings without a value, found by the most recent
+	 * substituteProperties call with a non-null connection; empty if there were none.
+	 */
+	public List<String> getBindingProblems() {
+		return new ArrayList<String>(bindingProblems);
+	}
+
 }
